When a black scroll's stored chance is not a valid number, applying it fails only after the scroll has left the cursor and the clicked item has been replaced. Such a scroll should cost the player nothing, and the server log should show the bad value.

The chance is read from mainItem at the very end, after setItemOnCursor has cleared or reduced the scroll and after event.setCurrentItem has written clickedItem back. Integer.parseInt runs there with no handling around it, so a malformed value throws a NumberFormatException once those changes are made. The book is probably handed out only after the chances array is built, so the player loses the scroll and most likely the enchantment, and gets nothing in return. The exception itself does not say whose scroll was at fault.

The cause is the order as much as the missing catch. I want the value read and checked before the cursor is touched, so a failure can simply stop there with both items as they were. Catching the exception in its present position would mean undoing a cursor change and a slot change. Falling back to 0, as happens when the value is absent, would avoid the exception but would still spend the scroll on a result nobody configured. Stopping is kinder to the player, and a warning with the player's name and the raw text gives an administrator something to act on.

Take a single scroll storing "abc": today the cursor is emptied, the slot is set, and then parseInt throws. With the new order the warning reports abc and the method returns before either change. A scroll storing "40" still gives chances of 40 and 60, and one with no stored value still gives 0 and 100. An empty or null string also ends in NumberFormatException, so it takes the same path.

Numbers outside 0 to 100 parse fine and keep passing through as they do now; 150 still yields 150 and -50, which is a separate question. I send the player no chat message, since a suitable language entry would have to be settled first. A test should pin down that a malformed value leaves the cursor stack and the clicked item unchanged, for a single scroll and for a stack, and that valid and absent values give the same chances as before.

@@ -71,6 +71,19 @@
                     return;
                 }
 
+                // read the chance before anything is taken, so a bad value costs the player nothing
+                int chance = 0;
+                if (NBTapi.contains(configKeys[0], mainItem)) {
+                    // use the value stored on the cursor item if present, otherwise 0
+                    String storedChance = NBTapi.get(configKeys[0], mainItem);
+                    try {
+                        chance = Integer.parseInt(storedChance);
+                    } catch (NumberFormatException e) {
+                        player.getServer().getLogger().warning("Black scroll used by " + player.getName() + " has an invalid chance value: " + storedChance);
+                        return;
+                    }
+                }
+
                 player.setItemOnCursor(null);
                 if (mainItem.getAmount() > 1) {
                     mainItem.setAmount(mainItem.getAmount() - 1);
@@ -110,12 +123,6 @@
 
                 // Start setting the final values
                 event.setCurrentItem(clickedItem);
-
-                int chance = 0;
-                if (NBTapi.contains(configKeys[0], mainItem)) {
-                    // use the value stored on the cursor item if present, otherwise 0
-                    chance = Integer.parseInt(NBTapi.get(configKeys[0], mainItem));
-                }
 
 
                 int chances[] = new int[]{chance, (100 - chance)};
